Writing text metadata into a PNG that already carries an entry under the same keyword leaves the old entry in the file. Every rewrite makes the file longer, other tools can still show the outdated value, and an old entry sitting after the end marker even wins when we read it back. Writing a keyword should leave exactly the new value for it, whichever standard text form the old one used, and keep all other content. Compressed text entries (zTXt) are also ignored on reading today; they should be returned like the other two kinds.

The writer copies every chunk it meets and adds one iTXt chunk per map entry just before the first IEND. It never asks whether the chunk it copies is a text entry under a keyword it is about to write. So the operation is an append, although its map argument reads like an assignment: the caller gives a keyword and a value and expects that value to be the one in the file.

The reader hides most of this. It stores each pair in a map, so a later chunk with the same keyword replaces an earlier one, and the fresh iTXt normally comes later. That makes our own round trip look right while the stale value stays on disk, where a viewer that shows the first match, or all of them, presents outdated data.

A small example shows the growth. Writing "Key" with "value" produces 13 bytes of data: three for the keyword, five zero bytes, five for the text. With length, type and CRC that is a 25 byte chunk. Under the present lines a second identical write adds another 25 bytes, and so does a third. Under the new lines the second write leaves out the first chunk and puts an identical one before IEND, so the file keeps its length and, when nothing else has changed, its exact bytes.

There is one case where even our own reader gets the wrong answer. Both loops carry on past IEND, and the new chunks go before it. If a tEXt chunk with "Author" and "Ann" follows IEND and we write "Author" as "José", the present code copies the old chunk after the new one and reading gives "Ann". The check therefore has to apply to every chunk in the file, not just those ahead of the insertion point. With it the old chunk is gone and reading gives "José".

The other gap is on the reading side. The present branch knows tEXt and iTXt and nothing else, so a zTXt chunk falls through silently. The PNG format defines three textual chunk types, and all three open with a keyword ended by a zero byte. If the writer is to replace an entry whatever form it has, it must recognise zTXt, and it would be odd for the writer to treat zTXt as metadata while the reader pretends it is not there. I handle both together, so that both sides agree on what counts as a text entry.

For zTXt the layout after the keyword is one compression method byte and then a zlib stream holding Latin-1 text. Take a chunk with the keyword "Comment": the terminator is at index 7, the method byte at index 8, and the stream starts at index 9. Today such a chunk adds nothing to the result. With the new function it gives "Comment" paired with the inflated text. Method 0 is the only one defined, so any other value yields no pair, and so does a chunk that ends straight after its keyword terminator.

A stream that doesn't inflate is skipped, exactly as compressed iTXt text is already. I move that one expression into a small inflate helper which returns null on failure, and both compressed forms use it. The iTXt result doesn't change, since the same call with the same fallback stands behind it.

Keyword matching needs care because the writer does not store the map key as given. It keeps printable ASCII only and cuts the result to 79 characters. A key such as "Größe" is stored as "Gre". If I compared raw keys with the keywords found in the file, "Größe" would never match its own earlier chunk and the duplicates would pile up just as now. So the filtering becomes its own function, and both the chunk data and the set of keywords to replace go through it. The stored form itself stays the same.

Filtering can also leave nothing at all, for a key with no printable ASCII. That writes a chunk with an empty keyword today and still does. Since readKeyword returns null for an empty keyword, such chunks are never matched and never dropped, and the reader goes on ignoring them. Whether they should be written at all is a different question, and I leave it alone.

I considered removing old entries in a separate pass before writing, or reading all pairs into a map and writing the merged map back. The merge is tempting because the reader already exists, but it would turn foreign tEXt chunks into iTXt and lose language tags and translated keywords on entries nobody asked to touch. Deciding chunk by chunk inside the existing copy loop keeps every other chunk byte for byte with its original CRC, and the file is still only written once at the end.

Matching needs only the keyword, so the writer never inflates anything. A damaged zTXt or iTXt under a keyword being written is replaced too, as long as its keyword can be read, which is what a caller setting that keyword wants. A text chunk with no zero byte has no usable keyword and is copied as it is. Only text chunks have their data copied out for the check, so the large pixel chunks cost no extra array.

One consequence should be stated plainly. A file may hold several iTXt chunks with the same keyword in different languages, and all of them go when that keyword is written. The reader returns one value per keyword regardless of language, so this matches how the data is treated here. The order of the returned map can shift as well: a replaced keyword now appears where its new chunk stands, near the end, instead of keeping the place of the first old one.

For existing callers little changes. The screenshot manager writes metadata to a target file that is probably freshly saved and has no matching entries, in which case the output is the same as now. The gallery reads the map for each path and may now get additional pairs from images that carry zTXt. No signature changes, and the comment at the top has to say that some chunks are left out and that three types are read.

Tests should pin down that writing the same map twice gives identical bytes, and that an old entry in each of the three forms vanishes when its keyword is written, including one placed after IEND. They should also check that a text chunk under another keyword survives unchanged, that a key with non-ASCII letters replaces its own earlier chunk, and that zTXt reads back correctly while a broken stream or an unknown method is skipped without losing its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Adds and reads text metadata in PNG files on disk, working on the raw chunk layout (length,
- * type, data, CRC). The writer reads the whole file and checks the signature. It copies every
- * chunk into a buffer, placing one iTXt chunk per map entry just before the first IEND, and
- * rewrites the file only if IEND was reached. The reader walks the same layout and gathers
- * keyword/text pairs from tEXt and iTXt chunks, so a later chunk with the same keyword replaces an
- * earlier one.
+ * type, data, CRC). The writer reads the whole file and checks the signature. It copies the chunks
+ * into a buffer, leaving out older text chunks whose keyword is being written, places one iTXt
+ * chunk per map entry just before the first IEND, and rewrites the file only if IEND was reached.
+ * The reader walks the same layout and gathers keyword/text pairs from tEXt, zTXt and iTXt chunks,
+ * so a later chunk with the same keyword replaces an earlier one.
  */
 package ru.torsalia.screenshoter.client
 
@@ -29,6 +29,9 @@
     private val iend = "IEND".toByteArray(StandardCharsets.US_ASCII)
     private val internationalText = "iTXt".toByteArray(StandardCharsets.US_ASCII)
 
+    // The chunk types whose data opens with a keyword and a zero byte.
+    private val textTypes = setOf("tEXt", "zTXt", "iTXt")
+
     fun writeTextChunks(file: Path, chunks: Map<String, String>) {
         if (chunks.isEmpty()) return
         val png = Files.readAllBytes(file)
@@ -38,6 +41,10 @@
         // bytes per entry.
         val output = ByteArrayOutputStream(png.size + chunks.values.sumOf { it.length + 32 })
         output.write(signature)
+
+        // Keywords are compared in the form they take in the file, so a key that loses characters
+        // on writing still matches the chunk it produced earlier.
+        val replacedKeywords = chunks.keys.map { safeKeyword(it) }.toSet()
 
         var offset = signature.size
         var inserted = false
@@ -64,8 +71,15 @@
                 inserted = true
             }
 
-            // Each chunk, including IEND itself, is copied unchanged with its original CRC.
-            output.write(png, offset, chunkEnd - offset)
+            // An older text chunk under a keyword being written is left out. This also applies after
+            // IEND, where the reader would let the old chunk win over the new one.
+            val replaced = String(type, StandardCharsets.US_ASCII) in textTypes &&
+                hasKeyword(png.copyOfRange(dataOffset, dataOffset + length), replacedKeywords)
+
+            // Every other chunk, including IEND itself, is copied unchanged with its original CRC.
+            if (!replaced) {
+                output.write(png, offset, chunkEnd - offset)
+            }
             offset = chunkEnd
         }
 
@@ -93,10 +107,14 @@
             val type = String(png, typeOffset, 4, StandardCharsets.US_ASCII)
             val data = png.copyOfRange(dataOffset, dataOffset + length)
 
-            if (type == "tEXt") {
-                readText(data)?.let { result[it.first] = it.second }
-            } else if (type == "iTXt") {
-                readInternationalText(data)?.let { result[it.first] = it.second }
+            val entry = when (type) {
+                "tEXt" -> readText(data)
+                "zTXt" -> readCompressedText(data)
+                "iTXt" -> readInternationalText(data)
+                else -> null
+            }
+            if (entry != null) {
+                result[entry.first] = entry.second
             }
 
             offset = chunkEnd
@@ -120,29 +138,62 @@
         output.write(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(crc.value.toInt()).array())
     }
 
-    private fun createInternationalTextData(keyword: String, text: String): ByteArray {
+    /** Returns the keyword as it is stored in the file. */
+    private fun safeKeyword(keyword: String): String {
         // Only printable ASCII is kept, cut to 79 characters, so the keyword holds no zero byte
         // that would end it early.
-        val safeKeyword = keyword.filter { it.code in 0x20..0x7E }.take(79)
-        val keywordBytes = safeKeyword.toByteArray(StandardCharsets.ISO_8859_1)
+        return keyword.filter { it.code in 0x20..0x7E }.take(79)
+    }
+
+    private fun createInternationalTextData(keyword: String, text: String): ByteArray {
+        val keywordBytes = safeKeyword(keyword).toByteArray(StandardCharsets.ISO_8859_1)
         // Keyword terminator, uncompressed flag, compression method, empty language tag and translated keyword
         return keywordBytes + byteArrayOf(0, 0, 0, 0, 0) + text.toByteArray(StandardCharsets.UTF_8)
     }
 
-    private fun readText(data: ByteArray): Pair<String, String>? {
+    /**
+     * Returns the keyword at the start of a text chunk's data, or null if there is none. ISO-8859-1
+     * maps each byte to one character, so the keyword's length is also the index of its terminator.
+     */
+    private fun readKeyword(data: ByteArray): String? {
         val separator = indexOf(data, 0)
         // A separator at index 0 means an empty keyword, and -1 means no separator; both yield
         // null.
         if (separator <= 0) return null
-        return String(data, 0, separator, StandardCharsets.ISO_8859_1) to
-            String(data, separator + 1, data.size - separator - 1, StandardCharsets.ISO_8859_1)
+        return String(data, 0, separator, StandardCharsets.ISO_8859_1)
+    }
+
+    private fun hasKeyword(data: ByteArray, keywords: Set<String>): Boolean {
+        val keyword = readKeyword(data) ?: return false
+        return keyword in keywords
+    }
+
+    /** Returns the content of a zlib stream, or null if it doesn't inflate. */
+    private fun inflate(data: ByteArray): ByteArray? =
+        runCatching { InflaterInputStream(data.inputStream()).readBytes() }.getOrNull()
+
+    private fun readText(data: ByteArray): Pair<String, String>? {
+        val keyword = readKeyword(data) ?: return null
+        val textStart = keyword.length + 1
+        return keyword to String(data, textStart, data.size - textStart, StandardCharsets.ISO_8859_1)
+    }
+
+    private fun readCompressedText(data: ByteArray): Pair<String, String>? {
+        val keyword = readKeyword(data) ?: return null
+        // The compression method follows the keyword terminator. Only method 0 (zlib) is defined.
+        val methodIndex = keyword.length + 1
+        if (methodIndex >= data.size || data[methodIndex].toInt() != 0) return null
+
+        val text = inflate(data.copyOfRange(methodIndex + 1, data.size)) ?: return null
+        return keyword to String(text, StandardCharsets.ISO_8859_1)
     }
 
     private fun readInternationalText(data: ByteArray): Pair<String, String>? {
-        val keywordEnd = indexOf(data, 0)
+        val keyword = readKeyword(data) ?: return null
+        val keywordEnd = keyword.length
         // Requires the terminator, flag, method and at least two more bytes. For example, keyword
         // "A" (end 1) needs at least 6 bytes.
-        if (keywordEnd <= 0 || keywordEnd + 5 > data.size) return null
+        if (keywordEnd + 5 > data.size) return null
 
         // Skip the keyword terminator, compression flag and compression method
         var offset = keywordEnd + 3
@@ -158,9 +209,9 @@
         var text = data.copyOfRange(offset, data.size)
         // The compression flag is the byte right after the keyword terminator.
         if (data[keywordEnd + 1].toInt() == 1) {
-            text = runCatching { InflaterInputStream(text.inputStream()).readBytes() }.getOrNull() ?: return null
-        }
-        return String(data, 0, keywordEnd, StandardCharsets.ISO_8859_1) to String(text, StandardCharsets.UTF_8)
+            text = inflate(text) ?: return null
+        }
+        return keyword to String(text, StandardCharsets.UTF_8)
     }
 
     /**
